When a user starts writing a reason for forwarding a post and leaves the page before it has been sent, the text is thrown away. That happens on a back press, and also when sending fails and the user gives up for the moment. Opening the same post again shows an empty field, so everything has to be retyped. An unsent reason should still be there when the same account forwards the same post again, and should be gone once the forward succeeds. One account must not see another's text, and the kept texts must not pile up without limit.

The reason for forwarding is the only thing the user writes on this page, and today it lives only as long as the page does. In the present lines onPause calls super.onPause and reports to the analytics agent, and nothing else. The end of initView fills userName and forwardeContant from the intent extras and stops there. Apart from sending it, no step carries the typed text out of the page or brings it back in.

The cost shows most clearly on failure. In onFinish only a resultCode of 0 leads to the success message and finishPage; a resultCode of -1 shows the network error and the page stays open. The user then has a reason that has not gone out and a connection that may not return for a while. Waiting on the page is the only way to keep the text, because leaving discards it.

I want the text stored on the way out and put back on the way in. onPause is the right moment to store it: it runs for the back image, for the system back key and for a switch to another app, and it is the last callback the platform dependably delivers before the process may be killed. Hooking only the back image would miss most of those ways out. Saving on every keystroke would cover them too, but it writes far more often for no real gain.

Restoring belongs at the end of initView, where the rest of the page is filled in. If a draft exists I set it on dynamicContent and move the cursor to its end, so the user can carry on typing. I take the cursor position from the field after setting it, not from the stored string, because an input filter could shorten the text and a position past the end would throw. If there is no draft, the field is left untouched.

A draft has to be tied to the post, and dynamicKey identifies that. It also has to be tied to the account, since two people can sign in on one device and neither should find the other's words. So initData builds draftKey from the stored uid, an underscore and dynamicKey. The uid comes from SharedPreferencesUtil. I build the key once, when the page opens, so a reply that arrives late still clears the draft it belongs to, even if the session has changed in the meantime.

For storage I considered one preference entry per post, which is the shortest code. It has no notion of age, though, so entries for posts the user never returns to would stay forever. I prefer one entry holding a JSON array with the oldest draft first. org.json already parses things here, so only the JSONArray import is needed. The array gives an order, the order gives something to drop, and the limit is 20 drafts.

The drafts go into a preference file of their own, so nothing the app already stores changes its name or shape. I use the platform's getSharedPreferences directly for this. A writing counterpart to SharedPreferencesUtil.get probably exists, but I would have to check its signature and which file it writes to, and a separate file is cleaner for data that only this page reads.

storeDraft always rebuilds the array: it copies every draft except the one under the current key, appends the current text if there is any, trims from the front and writes the result. That makes replacing, adding and removing one operation, and removal is simply storing an empty text. Rebuilding also avoids JSONArray.remove, which old platform versions do not have. With at most 20 short texts, the work on the main thread is negligible, and apply hands the disk write to the background.

Success needs some care. finishPage closes the page, and closing it runs onPause, which would find the sent reason still in the field and store it again. The user would then be greeted by a reason that has already gone out. So when resultCode is 0 I set a flag, forwarded, and drop the draft before the page closes, and onPause stores nothing once the flag is set.

The request is asynchronous, so the user can also leave while it is still running. onPause then stores the reason, because its fate is not known yet. If the reply reports success, onFinish removes the draft even though the page is gone; if it fails, the draft stays, which is exactly when it is wanted. One narrow case remains: someone who reopens the same post before the first reply lands sees the reason again, and that page will store it when it pauses. I accept that, since the window is only as long as one request.

Take uid 7 and a post with key 42. The user types "so true" and presses back. Today onPause only reports to analytics, and the next visit shows an empty field. With the draft in place, onPause stores an entry with key "7_42" and text "so true", and the next visit shows "so true" with the cursor at position 7. Under uid 8 the key is "8_42", no entry matches, and the field stays empty.

Now the user sends that restored text and the server accepts it. Today the page shows its success message and closes, and it still does. In between, the entry for "7_42" is removed, and the onPause that follows sees forwarded set and writes nothing, so a third visit starts empty. If the reply cannot be reached instead, resultCode is -1, the network error appears as before, and the entry is written or refreshed when the user leaves.

Damaged data must not stop the page from opening. If the stored string does not parse, readDrafts prints the stack trace, as the file does for other JSON trouble, and treats the store as empty; the next save then writes a clean array. Clearing the field by hand and leaving also removes the draft, since an empty text is never appended. Recreating the page, on rotation for instance, causes no conflict: the view state the platform restores afterwards carries the same text that onPause has just stored.

Tests should pin down the round trip for one post, the separation between two uids and between two posts, and the removal after a resultCode of 0, including the onPause that comes after it. They should also check that a failed send keeps the text, that clearing the field drops the draft, and that a twenty-first draft pushes out the oldest. The page is opened from both the topic discussion details screen and the discussion adapter; neither has to pass anything new, because the key is built from an extra the page already reads and the stored uid.

@@ -5,6 +5,8 @@
  * Tapping send runs startCheckForwarde, which checks connectivity and non-empty input before
  * posting device, session and post-key parameters. The response handler's onSuccess records a
  * result code and message, and onFinish reports them and closes the page on success.
+ * A reason that has not been sent is kept on the device for each account and post: onPause stores
+ * it, initView puts it back into the input, and a successful forward removes it.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +80,32 @@
      */
     private String msg;
 
+    /**
+     * Preference file that holds the unsent reasons, and the single entry in it. The entry is a
+     * JSON array with the oldest draft first.
+     */
+    private static final String DRAFT_FILE = "forwarde_drafts";
+    private static final String DRAFT_ENTRY = "drafts";
+    /**
+     * Fields of one stored draft: the draftKey it belongs to and the typed reason.
+     */
+    private static final String DRAFT_FIELD_KEY = "key";
+    private static final String DRAFT_FIELD_TEXT = "text";
+    /**
+     * Number of drafts kept; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Identifies the draft of this page by account and post, so accounts sharing a device do not
+     * see each other's text.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the forward, so that the onPause caused by closing the page
+     * does not store the sent reason again.
+     */
+    private boolean forwarded = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,6 +118,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the page passes through here. While a request is still running the
+        // reason is stored too, and onFinish removes it if the forward succeeds.
+        if (!forwarded) {
+            storeDraft(dynamicContent.getText().toString());
+        }
     }
 
     @Override
@@ -119,6 +153,9 @@
         userNameString = i.getStringExtra("userName");
         dynamicContentString = i.getStringExtra("dynamicContent");
         imageList = i.getStringArrayListExtra("imageList");
+
+        // Built once, so a late reply still clears the draft of the account that sent it.
+        draftKey = SharedPreferencesUtil.get(activity, "uid", "") + "_" + dynamicKey;
 
     }
 
@@ -138,6 +175,72 @@
         }
         userName.setText(userNameString);
         forwardeContant.setText(dynamicContentString);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored reason for this account and post back into the input, with the cursor at
+     * its end. Without a stored reason the input is left as it is.
+     */
+    private void restoreDraft() {
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draftKey.equals(draft.optString(DRAFT_FIELD_KEY))) {
+                dynamicContent.setText(draft.optString(DRAFT_FIELD_TEXT));
+                // The length is taken from the view, as an input filter may shorten the text.
+                dynamicContent.setSelection(dynamicContent.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores text as the newest draft, replacing an earlier one for the same account and post. An
+     * empty text only removes the earlier draft.
+     */
+    private void storeDraft(String text) {
+        JSONArray stored = readDrafts();
+        ArrayList<JSONObject> drafts = new ArrayList<JSONObject>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject draft = stored.optJSONObject(i);
+            if (draft != null && !draftKey.equals(draft.optString(DRAFT_FIELD_KEY))) {
+                drafts.add(draft);
+            }
+        }
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_FIELD_KEY, draftKey);
+                draft.put(DRAFT_FIELD_TEXT, text);
+                drafts.add(draft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_ENTRY, new JSONArray(drafts).toString())
+                .apply();
+    }
+
+    /**
+     * Reads all stored drafts, oldest first. A missing or unreadable entry counts as no drafts.
+     */
+    private JSONArray readDrafts() {
+        String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_ENTRY, "");
+        if (StringUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void setListener() {
@@ -221,6 +324,10 @@
                             // onFinish runs however the request ended, so the dialog is closed in
                             // every case before the result is reported.
                             if (resultCode == 0) {
+                                // The reason has gone out, so its draft is dropped before the
+                                // page closes.
+                                forwarded = true;
+                                storeDraft("");
                                 alert("转发成功");
                                 finishPage();
                             } else if(resultCode == -1){
